The Excel download for a module always contains every service listed in the module's description. When someone only needs the sheets for a few services, for example to hand over one or two new endpoints, they have to export the whole module and delete the rest by hand. The download should accept an optional comma-separated `serviceCodes` parameter and export only the named services. Requests without it must behave exactly as today. A selection that matches none of the module's services should fail with a clear message, not produce an empty workbook.

Today `downloadExcelDoc` reads `moduleCode` from `paraMap`, loads the module's `_md.json`, and takes the `services` list and `moduleName` from it. It then sets the `Content-Disposition` header and walks `portList`. Each non-null entry becomes one `asse.addPort(moduleCode, portName)` call, where `portName` is the entry's `serviceCode`. No other request parameter is read. The workbook is therefore always the whole module, and the caller cannot narrow it.

The natural place to narrow it is the loop that already visits each service. The entry's `serviceCode` is in hand there, and skipping an entry only means not calling `addPort`. I do not want to filter by removing entries from `portList`. That list belongs to the parsed JSON, and the loop already uses `portList.remove(i--)` to drop null entries. A second kind of removal mixed into the same index arithmetic would be easy to get wrong. A `continue` in the else branch leaves the index handling alone: the loop's own `i++` moves on, and the null-removal comment above stays true.

The parameter arrives as a single string in `paraMap`, so I parse it once near the top into a `Set<String>`. Each comma-separated piece is trimmed and empty pieces are dropped. If the parameter is missing, empty, or contains only separators such as " , ", the parser returns null, and null means "no filter". The loop condition is then simply `selectedCodes != null && !selectedCodes.contains(portName)`, so requests without the parameter take exactly the path they take now. The emptiness check uses `QStringUtils.isEmpty`, which the method already calls the same way on `jsonStr`. The set needs `HashSet` and `Set` imported.

A selection that matches nothing needs a decision, and when the check runs matters. If I only noticed after the loop that nothing was added, the `Content-Disposition` header would already be set. A failure result would then likely reach the browser as a file named `.xlsx`. So I check for at least one match right after `moduleChName` is read and before the header is touched. On a miss I return `fail("A0001", ...)` with the resource name in the message, matching the error style of the existing "无法找到或者为空" branch. The helper for this check treats a null `portList` as "no match", so a malformed module combined with a selection fails cleanly. A malformed module without a selection still goes down the old path unchanged.

Codes in the selection that do not exist in the module are not an error as long as at least one code matches. They simply contribute nothing. That seems friendlier than rejecting the whole request over one stale code. The download file name keeps its current shape of module code, encoded module name and timestamp, so nothing that handles saved files needs to change.

Two comments become stale and need updating. The file-level comment promises "one JAPIExcelAssembler.addPort call per service", which is no longer true with a selection, so it should describe the optional parameter. The method's `@param paraMap` line should mention `serviceCodes` too. The class is registered in `KAutoCode.scanClass` by class only, and the method's signature and URL mapping stay the same, so that registration is unaffected.

As an example, take module code "user" with services getUser, saveUser and delUser. Without `serviceCodes`, both the old and the new code call `addPort` three times. With `serviceCodes` set to "getUser, delUser", the old code still adds all three, while the new code adds getUser and delUser and skips saveUser. With `serviceCodes` set to "nope", the old code exports all three. The new code returns A0001 with "user_md.json中找不到serviceCodes指定的服务." and sets no download header.

A test should cover the absent parameter (all services exported) and a whitespace-padded list (trimmed codes match). It should check that a separator-only value behaves like an absent one, and that an all-unknown selection yields the A0001 failure. It should also check that a list mixing a null entry and a skipped entry still processes the following service. That last case guards the interaction with `remove(i--)`.

@@ -2,7 +2,9 @@
  * Serves an Excel workbook describing every service of one module, mapped to
  * /api/excel/download.do. The moduleCode parameter names a <code>_md.json resource read under
  * KAutoCode.jsonPath. Its services list and moduleName drive the download file name and one
- * JAPIExcelAssembler.addPort call per service. The workbook is written straight into the HTTP
+ * JAPIExcelAssembler.addPort call per service. An optional serviceCodes parameter, a
+ * comma-separated list of serviceCode values, limits those calls to the listed services; if none
+ * of them exists in the module the request fails. The workbook is written straight into the HTTP
  * response, so the returned JAPIResult carries no data.
  */
 package lanneno.api.rel.invoker;
@@ -16,8 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanneno.api.dispatcher.base.JAPIAppContext;
 import lanneno.api.dispatcher.base.JAPIHttpAppContext;
@@ -34,13 +38,14 @@
     /**
      * 下载API列表
      * @param appContext Http框架相关的上下文对象
-     * @param paraMap api参数键值对
+     * @param paraMap api参数键值对, 可选serviceCodes为逗号分隔的服务编码, 只下载其中列出的服务
      * @return 下载API列表
      */
     @JURLMapping(url="/api/excel/download.do")
     public JAPIResult downloadExcelDoc(JAPIAppContext appContext, Map<String, String> paraMap)
     {
         String moduleCode = paraMap.get("moduleCode");
+        Set<String> selectedCodes = parseServiceCodes(paraMap.get("serviceCodes"));
         // A module code containing '/' or '\' is turned away with an empty result before any file
         // name is built from it.
         if( !isPlainFileName(moduleCode) )
@@ -53,6 +58,10 @@
 
         List<Map<String, String>> portList = (List<Map<String, String>>)jsonMap.get("services");
         String moduleChName = (String)jsonMap.get("moduleName");
+        // With serviceCodes given, at least one listed code must exist in the module; otherwise the
+        // request fails before the download header is set.
+        if( selectedCodes != null && !containsAnySelected(portList, selectedCodes) )
+            return (new JAPIResult()).fail("A0001", pcFile + "中找不到serviceCodes指定的服务.");
 
         // The cast requires the HTTP variant of the context. Any other JAPIAppContext throws
         // ClassCastException here, outside both try blocks.
@@ -86,6 +95,9 @@
                 else
                 {
                     String portName = seviceItem.get("serviceCode");
+                    // Services outside the requested serviceCodes are left out of the workbook.
+                    if( selectedCodes != null && !selectedCodes.contains(portName) )
+                        continue;
                     asse.addPort(moduleCode, portName);
                 }
             }
@@ -114,4 +126,41 @@
     {
         return name == null || (name.indexOf('/') < 0 && name.indexOf('\\') < 0);
     }
+
+    /**
+     * 解析逗号分隔的服务编码
+     * @param codes 服务编码列表, 如"getUser,saveUser"
+     * @return 服务编码集合, 未指定时返回null
+     */
+    private static Set<String> parseServiceCodes(String codes)
+    {
+        if( QStringUtils.isEmpty(codes) )
+            return null;
+        Set<String> codeSet = new HashSet<String>();
+        for( String code : codes.split(",") )
+        {
+            String trimmed = code.trim();
+            if( trimmed.length() > 0 )
+                codeSet.add(trimmed);
+        }
+        return codeSet.isEmpty() ? null : codeSet;
+    }
+
+    /**
+     * 判断服务列表中是否存在指定的服务编码
+     * @param portList 服务列表
+     * @param selectedCodes 指定的服务编码
+     * @return 至少有一个服务被指定时返回true
+     */
+    private static boolean containsAnySelected(List<Map<String, String>> portList, Set<String> selectedCodes)
+    {
+        if( portList == null )
+            return false;
+        for( Map<String, String> item : portList )
+        {
+            if( item != null && selectedCodes.contains(item.get("serviceCode")) )
+                return true;
+        }
+        return false;
+    }
 }
